The -Dstart.offerOrder=true option of the start command is fragile. The offer is made every time the run reaches a home screen, not once. If home comes back later, for example after the new-order alert, the go-online switch is toggled again, which probably takes the provider offline. A second copy of the order is also offered, and the run may never end. When no home screen is ever reached, such as without a stored session, the option is silently ignored. The offer should happen exactly once, and a run that cannot honour it should fail clearly.

The loop in start() walks the screens the app opens by itself. On every iteration it checks whether the current activity is a HomeActivity and whether the start.offerOrder system property is set. If both hold, it clicks switchGoOffline, asks the stub backend to offer a copy of the second seeded order, and idles. Nothing records that this has already happened. The condition is re-evaluated for every screen, so every home screen the walk visits triggers the whole sequence again.

This matters because the offer is expected to change the screens. The stub pushes the offered order, which is the new-order alert. If that alert, or anything the app opens after it, leads back to HomeActivity, app.follow() returns a home activity again. The block then runs a second time. switchGoOffline is a toggle, so the second click probably flips the provider back offline. A second copy of the same order is offered. That copy can open the alert again and come back to home again, so the walk may keep going for as long as follow() keeps finding a screen. For example, a walk of Splash, Home, order alert, Home today offers twice and clicks the switch twice. With the change it offers once, on screen 2, and screen 4 is reported as it stands.

There is a second gap on the same path. The comment says the offer happens "then, on the home", after a signed-in start. If someone passes -Dstart.offerOrder=true without -Dstart.signedIn=true, the walk probably goes from the splash to a sign-in screen. It then ends without ever reaching HomeActivity. The property is simply never acted on, and the printed screens look like a normal run. Someone reading the output has no sign that the alert they asked for was never triggered.

I keep the property in a local, offer, read once before the loop, and add an offered flag. The home branch runs only when offer is set and offered is still false, and it sets offered at its end. After the loop, if offer is set and offered is still false, the run throws an AssertionError. Its message says that no home screen was reached and points at -Dstart.signedIn=true. I could instead exit the loop after the offer, or skip later HomeActivity screens entirely. Both would drop screens from the report, and the point of the command is to print and picture every screen the app opens. The flag changes only whether the offer repeats. An AssertionError needs no new import, and it fails a JUnit test in the usual way.

Edge cases. Without start.offerOrder the behaviour is unchanged: offer is false, so the branch never runs and the final check never fires. With the flag and a home screen on the first pass, the output for that screen is the same as today, because the offer still happens before the screen's texts, dialog and picture are taken. Later home screens are printed and pictured without a second click. The class comment has to be updated to say that the offer is made once, on the first home screen reached, and that the run fails if there is none.

A check of this would launch signed in with the offer flag. It would then assert that the stub received exactly one offer and that the switch was clicked once, even when home appears twice. A second case would launch signed out with the flag and expect the AssertionError.

@@ -17,8 +17,10 @@
  * README's start command: starts the stub backend with its seed, launches SplashScreenActivity as
  * the launcher does, follows the screens the app opens by itself, and for each prints its activity
  * and texts and saves its picture under target/. -Dstart.signedIn=true starts with a stored session
- * of the seed's first provider; -Dstart.offerOrder=true then, on the home, goes online and has the
- * stub offer a copy of the seed's second store order, which the stub pushes (the new-order alert).
+ * of the seed's first provider; -Dstart.offerOrder=true then, on the first home screen reached, goes
+ * online and has the stub offer a copy of the seed's second store order, which the stub pushes (the
+ * new-order alert). The offer is made once per run, even if home is shown again later, and the run
+ * fails if no home screen is reached (for example without -Dstart.signedIn=true).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = app.launch(SplashScreenActivity.class, launcher);
         File out = new File(System.getProperty("start.out", "target/start"));
+        boolean offer = Boolean.getBoolean("start.offerOrder");
+        boolean offered = false;
         for (int n = 1; activity != null; n++) {
-            if (activity instanceof HomeActivity && Boolean.getBoolean("start.offerOrder")) {
+            if (activity instanceof HomeActivity && offer && !offered) {
                 app.click(com.faras.deliveryman.R.id.switchGoOffline);
                 app.backend.offerOrder(app.backend.list("orders").get(1).getAsJsonObject());
                 app.idle();
+                offered = true;
             }
             System.out.println("== Screen " + n + ": " + activity.getClass().getName());
             for (String text : AppDriver.texts(activity)) System.out.println("   " + text);
@@ -51,5 +56,9 @@
             System.out.println("   picture: " + picture.getAbsolutePath());
             activity = app.follow();
         }
+        if (offer && !offered) {
+            throw new AssertionError("start.offerOrder needs a home screen, but the app never reached one;"
+                    + " start with -Dstart.signedIn=true");
+        }
     }
 }
